Entries are looked up by keys joined with colons, so two different command, value and category combinations can collide when a part itself contains a colon, as can node type and control pairs. Each combination needs its own key, and ordinary keys must stay as they are.

getMapKey joins cmd, value and category with a bare ":" and never looks at what is inside the parts. addCategoryMap and getNCAEntryByCatNodeKey do the same with a node type and a control. If a part contains a colon, the boundary is lost: cmd "A:B" with value "1" and category "c" gives "A:B:1:c", and so does cmd "A" with value "B:1" and category "c". Whoever asks for the second triple probably gets the entry of the first, with the wrong command and value. These reach the triggers being built: one caller writes getCmd() into an op element.

I escape the separator inside each part before joining. The two triples then become "A\:B:1:c" and "A:B\:1:c". The backslash has to be escaped as well, otherwise a part ending in a backslash could pass for an escaped colon. Changing the separator to something rarer would only move the problem and would alter every key. That matters because keys are also used outside this class: ZWaveNCAMap looks up its own map by getKey(), and compareTo orders by key. With escaping, a plain triple such as "ST", "100", "c" still gives "ST:100:c", and the pair "09.07" and "ST" still gives "09.07:ST".

The node type key is written on the storing side and on the reading side, and both must agree, so I build it in one helper. Null parts pass through the escaping untouched and still join as the text "null"; I leave that convention alone. What does change is the key text for parts holding a colon or a backslash. Code that assembles such a key by hand would have to escape it too, which still has to be checked, while keys taken from getKey() remain consistent.

A test should pin that the two colliding triples yield separate entries with their own getCmd() and getValue(), that type "T:X" with control "Y" does not share a category with type "T" and control "X:Y", and that plain and null parts keep their present keys.

@@ -75,18 +75,33 @@
 		return key.compareTo(o.key);
 	}
 	
+	/**
+	 * Escapes the ":" separator within one part of a key, so that different parts never join to
+	 * the same key. Parts without ":" or "\" are unchanged, and null stays null.
+	 */
+	private static String escapeKeyPart (String part) {
+		if (part == null)
+			return null;
+		
+		return part.replace("\\", "\\\\").replace(":", "\\:");
+	}
+	
 	private static String getMapKey (String cmd, String value, String category) {
-		return  cmd+":"+value+":"+category;
+		return  escapeKeyPart(cmd)+":"+escapeKeyPart(value)+":"+escapeKeyPart(category);
+	}
+	
+	private static String getTypeKey (String nType, String control) {
+		return escapeKeyPart(nType)+":"+escapeKeyPart(control);
 	}
 	
 	public static void addCategoryMap (String nType, String control, String category) {
-		String key = nType+":"+control;
+		String key = getTypeKey(nType, control);
 		typeAndCtlToCat.put(key, category);
 	}
 	
 	public static NCAEntry getNCAEntryByCatNodeKey(String nodeType, String control, String val) {
 		
-		String key = nodeType+":"+control;
+		String key = getTypeKey(nodeType, control);
 		String category = typeAndCtlToCat.get(key);
 		if (category == null)
 			return null;
